The bullet graph view sets up its default brushes and its tooltip info through anonymous `Object` subclasses that exist only to have `invoke()` called on them once. Five near-identical blocks in `onInit` bury the colours that matter, the label brush repeats the same shape, and the font brush builds the same kind of object by hand in yet another way. Please make this setup plain and free of repetition, so that each default reads as a slot and its colour. Every colour, the order of assignment and the returned tooltip info must stay exactly as they are.

The awkwardness is easy to state. To give the value brush its default, the present code declares an anonymous subclass of `Object`, gives it a public `invoke()` method, creates a `Brush` in there, sets its fill, returns it and calls `invoke()` on the spot. That is nine lines for one fact, namely that the value fill is `#778899`. The same nine lines follow for the target value fill, the target value outline, the tick and the minor tick, and only the setter and the colour string differ.

The pattern does not stop there. The initializer of `_labelBrush` uses the same wrapper to produce a black brush. The branch that runs when the graph has no font brush makes another black one, this time with two direct statements. The tooltip info method wraps its `ToolTipInfo` in the same kind of throwaway object, and for that reason writes `XamBulletGraphView.this`, not plain `this`, in front of each field it reads. None of these wrappers defers anything, since `invoke()` runs immediately in every case.

The cost is mostly in reading and changing the code. Someone who wants to compare the defaults has to pick five strings out of forty-five lines and check by eye that the blocks really are the same. There is a smaller cost too: each anonymous body compiles to a class of its own, so these places produce seven extra classes that do nothing a plain statement could not do.

I want one small private static method, `createBrush`, which takes a fill string and returns a new `Brush` with that fill. The six wrapped brushes and the font brush all become calls to it. It can be static because it needs nothing from the view, and that also makes it safe to call from the `_labelBrush` field initializer, where the instance is still under construction. I put it right after the method that stores brushes in `_actualBrushes`, since the two belong to the same subject.

The existing code suggests a tempting alternative, which is to hold the defaults as shared static brushes. I decide against that. A `Brush` has a `setFill` method, so it is mutable, and today every view gets its own objects. With shared ones, a caller who changes the fill of a brush obtained from one graph would recolour every other graph that still uses the default. The helper therefore creates a new brush on each call, and its comment says so, to keep a later reader from turning it into a cache.

I also consider a table of slot names and colours with a loop over it. The five defaults go to five different setters on the graph, so a loop would need a switch or a set of setter objects, which brings back the very ceremony I am trying to remove. Five calls in a row already read like a table. A `Brush` constructor that takes the fill would be neat as well, but that means changing a class outside this one for a purely local gain.

For the tooltip info I do not add a helper. That object is built in one place only, so the honest simplification is a local variable, four setter calls and a return. Once the wrapper is gone, the fields can be read through plain `this`. The check that returns null when there is no tooltip context stays in front of it untouched, so a caller without a context still gets null and no `ToolTipInfo` is created.

Order matters in `onInit`, and I keep it. `_ignoreBrushChanged` is set to true just before the first default is assigned, and the comment just after the last one says that the snapshots are read once the defaults are in place. The five setter calls stay between those two points and in the same sequence: value, target value, target value outline, tick, minor tick. The helper does nothing but build a brush, so it cannot trigger a change notification by itself.

Take the minor tick as a concrete case. Under the present lines, `setMinorTickBrush` receives a new `Brush` whose fill has been set to `rgba(100,107,114,.74)`. Under the new lines, `createBrush` gets that same string, passes it to `setFill` unaltered and returns the brush, so the setter receives an equivalent object. The string has to be copied with care, because the leading `.74` without a zero is easy to tidy by accident, and I do not want to find out how the colour parsing treats a different spelling.

For the tooltip, suppose `_tooltipIndex` is 2, `_tooltipType` is "range" and a context is present. Today the wrapper returns a `ToolTipInfo` with index 2, the current `_tooltipPoint`, type "range" and that context. The new statements read the same fields, set them in the same order and return the same content. With the context null, both versions return null before any of this happens.

The font brush branch keeps its guard and still assigns `_fontBrush` before handing it to `setFontBrush`, so the field and the graph go on sharing one object, and a font brush that the graph already has is left alone. Nothing public changes in name or signature. The graph implementation creates the view with `new XamBulletGraphView(this)` and keeps it in a field, and that continues to compile and behave as before. The compiler-assigned numbers of any remaining anonymous classes may shift, but probably nothing depends on those.

A test should pin the results rather than the helper. After `onInit`, the graph's value, target value, target value outline, tick and minor tick brushes should carry the five exact fill strings. Two views initialised side by side should hold distinct brush objects, which would catch a slide into sharing. A further check should cover the tooltip info both ways: null without a context, and the same context object returned when there is one. Because the aim is unchanged behaviour, each of these should hold equally for the present code.

@@ -201,51 +201,11 @@
 		
 		this._ignoreBrushChanged = true;
 
-		this.getBulletGraph().setValueBrush(new Object()
-		{
-			public Brush invoke()
-			{
-				Brush ret = new Brush();
-				ret.setFill("#778899");
-				return ret;
-			}		
-		}.invoke());
-		this.getBulletGraph().setTargetValueBrush(new Object()
-		{
-			public Brush invoke()
-			{
-				Brush ret = new Brush();
-				ret.setFill("#CED3D8");
-				return ret;
-			}		
-		}.invoke());
-		this.getBulletGraph().setTargetValueOutline(new Object()
-		{
-			public Brush invoke()
-			{
-				Brush ret = new Brush();
-				ret.setFill("#B2B9C0");
-				return ret;
-			}		
-		}.invoke());
-		this.getBulletGraph().setTickBrush(new Object()
-		{
-			public Brush invoke()
-			{
-				Brush ret = new Brush();
-				ret.setFill("#617583");
-				return ret;
-			}		
-		}.invoke());
-		this.getBulletGraph().setMinorTickBrush(new Object()
-		{
-			public Brush invoke()
-			{
-				Brush ret = new Brush();
-				ret.setFill("rgba(100,107,114,.74)");
-				return ret;
-			}		
-		}.invoke());
+		this.getBulletGraph().setValueBrush(createBrush("#778899"));
+		this.getBulletGraph().setTargetValueBrush(createBrush("#CED3D8"));
+		this.getBulletGraph().setTargetValueOutline(createBrush("#B2B9C0"));
+		this.getBulletGraph().setTickBrush(createBrush("#617583"));
+		this.getBulletGraph().setMinorTickBrush(createBrush("rgba(100,107,114,.74)"));
 		// The snapshots are read after the defaults are set, so they hold those defaults plus
 		// whatever the graph already had for slots set nowhere here, such as the backing brushes
 		// and value outline.
@@ -341,6 +301,16 @@
 		dict.setItem("fill", fill);
 		dict.setItem("outline", outline);
 		this._actualBrushes.setItem(name, dict);
+	}
+
+	/**
+	 * Always returns a new brush, never a shared one, because brushes can be changed by callers.
+	 */
+	private static Brush createBrush(String fill)
+	{
+		Brush brush = new Brush();
+		brush.setFill(fill);
+		return brush;
 	}
 
 	private void getDefaultColors()
@@ -852,8 +822,7 @@
 		
 		if (this.getBulletGraph().getFontBrush() == null)
 		{
-			this._fontBrush = new Brush();
-			this._fontBrush.setFill("black");
+			this._fontBrush = createBrush("black");
 			this.getBulletGraph().setFontBrush(this._fontBrush);
 		}
 		
@@ -901,15 +870,7 @@
 		/**
 		 * Default label fill; onInit snapshots it under "label", and updateBrush may replace it.
 		 */
-		private Brush _labelBrush = new Object()
-		{
-			public Brush invoke()
-			{
-				Brush ret = new Brush();
-				ret.setFill("black"); 
-				return ret;
-			}		
-		}.invoke();
+		private Brush _labelBrush = createBrush("black");
 		
 		/**
 			function to set the Brush on a Text Object.
@@ -1180,18 +1141,12 @@
 		if (this.getToolTipContext() == null)
 			return null;
 				
-		return new Object()
-		{
-			public ToolTipInfo invoke()
-			{
-				ToolTipInfo ret = new ToolTipInfo();
-				ret.setIndex(XamBulletGraphView.this._tooltipIndex);
-				ret.setPoint(XamBulletGraphView.this._tooltipPoint);
-				ret.setType(XamBulletGraphView.this._tooltipType);
-				ret.setDataContext( XamBulletGraphView.this.getToolTipContext());
-				return ret;
-			}		
-		}.invoke();
+		ToolTipInfo info = new ToolTipInfo();
+		info.setIndex(this._tooltipIndex);
+		info.setPoint(this._tooltipPoint);
+		info.setType(this._tooltipType);
+		info.setDataContext(this.getToolTipContext());
+		return info;
 	}
 
 }
